Pre-fling dispatch in `Timer` searches `preNode`'s ancestors twice: once to decide whether a matching `NestedScrollNode` exists, and again to get the node that receives the fling. If the second search comes up empty, the fling reaches neither the ancestor nor `postNode`, and the caller gets 0. The matching rule is also spelled out three times across the two dispatch methods, so the copies can drift apart. Each dispatch should settle on its target once and deliver to it, under one shared matching rule. Results should otherwise stay the same, including the `postNode` fallback for pre-fling only.

`dispatchPreFling` starts by reading `preNode` and, if that node is present and attached, asking `findNearestParent` for an ancestor that matches. The result goes into `parent`, but `parent` is only used for a null check. When it is not null, the else branch reads `preNode` again into `preAgain`, repeats the attachment check and the whole search, and calls `preFling` on `parentAgain` instead. So the first search picks the branch and the second picks the receiver, and nothing guarantees that they agree.

When they disagree, the outcome is poor. The choice between ancestor and `postNode` has already been made by the time `parentAgain` is computed, so a null there skips the `preFling` call, and `result` keeps its initial 0. The fling is dropped even though an ancestor was found a moment earlier, and even if `postNode` is set and could have taken it. The existing comment admits as much: if the ancestor is gone by then, 0 is returned. I do not see what that protects, because the first search already returned a usable node.

I should be honest about how often this can happen. Between the two searches there is only a local assignment and a null check, and no suspending call, so on a single thread both searches should give the same answer. A difference needs `preNode` to be reassigned, or the tree to change, from another thread in that short gap. The everyday cost is therefore mostly a second walk up the ancestors for every pre-fling that has a matching parent, plus code that is harder to trust than it needs to be.

The other half of the problem is the matching rule. A candidate must be a `PointerInputModifier`, its class must be exactly `NestedScrollNode`, and its key must equal the key of the starting node. That condition appears in `dispatchPreFling` twice and in `dispatchPostFling` once, each time with the same guard for a missing or detached `preNode`. If someone relaxed the class check in only one copy, pre-fling and post-fling could end up at different ancestors for the same gesture, which would be hard to diagnose. The rule belongs in one place.

I will move the search into a private function, `findMatchingAncestor`, which returns the node or null. Both dispatch methods call it once and keep the result in `parent`. In `dispatchPreFling` the else branch then calls `parent.preFling(consumed, available)` directly; `parent` is a local `val`, so the compiler smart-casts it to non-null there. The function needs no `suspend` modifier, because `findNearestParent` is probably an ordinary tree walk. That is the one assumption about outside code that the compiler will confirm or reject.

There are smaller alternatives. I could keep the second search and fall back to `postNode` when it fails, but that adds a third outcome to a decision that should be made once, and it keeps the duplicated walk. I could also delete only the second search and leave the other two copies of the rule alone. That cures the dropped fling but leaves the two methods free to drift apart. I also considered putting the `postNode` fallback inside the shared function, but post-fling deliberately has no such fallback, so the function must return only the ancestor and leave the fallback to `dispatchPreFling`.

Take a concrete call: `dispatchPreFling(0L, 500L)` with an attached `preNode` and a matching ancestor whose `preFling` returns a `DeltaValue` of 300. Today both searches find that ancestor and the result is `DeltaValue(300)`; with a single search it is still `DeltaValue(300)`. Now suppose another thread sets `preNode` to null right after the first search. Today `preAgain` is null, `parentAgain` is null, and the caller gets `DeltaValue(0)` without any node being asked. With the new code `parent` is already fixed, so the ancestor is asked and the caller gets `DeltaValue(300)`.

A disagreement between the two searches, as in that second case, is the only source of changed behaviour, and it has a flip side: the ancestor may have been detached in the meantime and still receive the fling. I accept that, because the present code has the same window between its second search and its call to `preFling`, and `dispatchPostFling` already calls the node from its only search. Inside the shared function I still read `preNode` into a local once, so the attachment check, the search and the key comparison all refer to the same node.

The public surface does not move. `NodeElement2` creates a `Timer` with no arguments, and `AppIndexingSession` holds one in a field; neither is affected, since the signatures of both dispatch methods stay as they are and the new function is private. The comments do need care. The remark about looking the ancestor up again becomes false and has to go, and the description of the matching rule moves to the function that now owns it. The header should also say that each dispatch searches only once.

Tests should pin the routing. With a matching ancestor, `preFling` is called exactly once on that ancestor and never on `postNode`. With `preNode` null or detached, pre-fling goes to `postNode`, or gives 0 if that is null as well, while post-fling gives 0 even when `postNode` is set. An ancestor with a different key must be passed over in favour of a farther one with the right key, for both methods. If the tree can be faked, a count of the ancestor searches per dispatch would stop the second walk from creeping back.

@@ -2,7 +2,8 @@
  * Routes fling deltas through NestedScrollNode instances and exposes a coroutine scope. preNode is
  * the node whose ancestors are searched, postNode is the pre-fling fallback when no matching
  * ancestor exists, and scope or a replaced scopeProvider feeds coroutineScope. Both dispatch
- * methods wrap the chosen node's value in a DeltaValue, or 0 when no node takes the delta.
+ * methods wrap the chosen node's value in a DeltaValue, or 0 when no node takes the delta. Each
+ * dispatch runs the ancestor search once and stays with its outcome.
  */
 package unnamed
 
@@ -21,17 +22,7 @@
     var scopeProvider: () -> ItemSource2? = { scope }
 
     suspend fun dispatchPreFling(consumed: Long, available: Long): DeltaValue {
-        val pre = preNode
-        // A missing or detached preNode yields no parent; the search accepts only
-        // PointerInputModifier nodes whose class is exactly NestedScrollNode, not a subclass, and
-        // whose key equals preNode's.
-        val parent = if (pre == null || !pre.isAttached) {
-            null
-        } else {
-            pre.node.findNearestParent { candidate ->
-                return@findNearestParent candidate is PointerInputModifier && NestedScrollNode::class.java == candidate.javaClass && pre.key() == candidate.key()
-            } as NestedScrollNode?
-        }
+        val parent = findMatchingAncestor()
 
         var result = 0L
         // With no matching ancestor, pre-fling goes to postNode; if that is also null, the result
@@ -42,19 +33,7 @@
                 result = post.preFling(consumed, available).value
             }
         } else {
-            // The ancestor is looked up again rather than reused; if it is gone by then, 0 is
-            // returned.
-            val preAgain = preNode
-            val parentAgain = if (preAgain == null || !preAgain.isAttached) {
-                null
-            } else {
-                preAgain.node.findNearestParent { candidate ->
-                    return@findNearestParent candidate is PointerInputModifier && NestedScrollNode::class.java == candidate.javaClass && preAgain.key() == candidate.key()
-                } as NestedScrollNode?
-            }
-            if (parentAgain != null) {
-                result = parentAgain.preFling(consumed, available).value
-            }
+            result = parent.preFling(consumed, available).value
         }
 
         return DeltaValue(result)
@@ -65,19 +44,29 @@
      * is DeltaValue(0).
      */
     suspend fun dispatchPostFling(available: Long): DeltaValue {
-        val pre = preNode
-        val parent = if (pre == null || !pre.isAttached) {
-            null
-        } else {
-            pre.node.findNearestParent { candidate ->
-                return@findNearestParent candidate is PointerInputModifier && NestedScrollNode::class.java == candidate.javaClass && pre.key() == candidate.key()
-            } as NestedScrollNode?
-        }
+        val parent = findMatchingAncestor()
         var result = 0L
         if (parent != null) {
             result = parent.postFling(available).value
         }
         return DeltaValue(result)
+    }
+
+    /**
+     * Returns the nearest ancestor of preNode that takes its flings, or null if preNode is missing
+     * or detached or no ancestor matches. The search accepts only PointerInputModifier nodes whose
+     * class is exactly NestedScrollNode, not a subclass, and whose key equals preNode's.
+     */
+    private fun findMatchingAncestor(): NestedScrollNode? {
+        // Read once, so that the attachment check, the search and the key comparison all use the
+        // same node even if preNode is reassigned meanwhile.
+        val pre = preNode
+        if (pre == null || !pre.isAttached) {
+            return null
+        }
+        return pre.node.findNearestParent { candidate ->
+            return@findNearestParent candidate is PointerInputModifier && NestedScrollNode::class.java == candidate.javaClass && pre.key() == candidate.key()
+        } as NestedScrollNode?
     }
 
     val coroutineScope: ItemSource2?
